The arts row simply stops after its last card. Someone who has swiped through all the arts gets no hint that there is more to open, and has to go back up to the header to get to it. Let a screen optionally close the row with one extra card that carries text supplied by the caller and does the same as tapping the header. It should match the thumbnails in size and rounding, and should not appear when there are no arts. Screens that don't ask for it must keep the row they have today.

The row's content consists of a single call, populateArtsItems(arts, onItemClick, sharedPainter), so the scrollable list holds the arts and nothing else. ArtsRow already receives onHeaderClick, and the description at the top of the file says header clicks go straight to the caller. The destination I need is therefore already wired into the composable. It is just not offered at the point where the user runs out of cards.

I want an opt-in, so I add a nullable endCardLabel with a default of null. It goes after modifier, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. A null label means no card, which makes the text itself the switch and avoids a separate boolean that could disagree with it. The wording comes from the caller because it has to be translated, and the row has no string of its own that I could safely use.

A more open design would be a composable slot for the trailing content. I decide against it because every screen would then have to repeat the thumbnail size, the rounding and the click handling to get a card that fits the row. A second callback is also possible, but the card is meant to do exactly what the header does. Two lambdas would only create room for them to drift apart, so I pass onHeaderClick to the card directly.

The card takes its width and height from the splashArt dimension and is clipped to the large theme shape, so it lines up with the rounded images beside it. Clip comes before the background and the click handler, which keeps both the fill and the ripple inside the rounded corners. Padding comes after clickable, so the whole surface reacts to a tap while the text stays off the edges. The label has no line limit. It can wrap, but the height is fixed, so a very long text would be cut off by the card's bounds. That seems acceptable for what should be a couple of words.

Keys and content types need some care, since the arts are keyed by id and thumbnail. Lazy lists reject duplicate keys, and on Android a key also has to be something a Bundle can hold, so a plain singleton object would be a poor choice. I use the string "end_card". Art keys join the id and the thumbnail with a hyphen, and this string has none, so the two can never be equal. The card also gets its own content type, because its layout has nothing in common with an image card and the two should not reuse each other's slots.

With no arts, a lone card sitting right beneath the header would only duplicate it, so I also require arts.tops to be non-empty. Take three arts: today the row has three items, and with a null label it still has three. With the label "See all" it has four, the last being the new card, and tapping it runs onHeaderClick once and never onItemClick. With an empty list and the same label, the row has zero items, as it does now.

Two comments stop being true once this exists. The overview says all items share one content type, and the comment on ArtsItemContentType says it covers every item of the row. Both should speak of art items only, and the overview should mention the optional card and which callback it uses.

A Compose UI test should cover four cases: no label gives no extra card, a label gives one after the last art, a tap on it reaches only the header callback, and an empty list with a label shows nothing. The test has to scroll to the end first, since a lazy row probably won't have composed the card before then.

@@ -2,11 +2,13 @@
  * Renders a header above a horizontally scrolling row of art cards, each a remote thumbnail with
  * its name underneath. ArtsRow loads one placeholder painter and hands it to populateArtsItems,
  * which uses it as both the loading and the error image for every card. Each item is keyed by its
- * id and thumbnail, and all items share one content type so that lazy item slots can be reused.
- * Header clicks and image clicks are passed straight to the caller's callbacks.
+ * id and thumbnail, and all art items share one content type so that lazy item slots can be reused.
+ * Header clicks and image clicks are passed straight to the caller's callbacks. If the caller
+ * supplies a label, a closing card follows the last art and shares the header's click callback.
  */
 package galnenor.splash.presentation.screen.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -44,7 +47,8 @@
     arts: Arts,
     onHeaderClick: () -> Unit,
     onItemClick: (SplashArts) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endCardLabel: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -73,6 +77,10 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.padding.large),
             content = {
                 populateArtsItems(arts, onItemClick, sharedPainter)
+                // Without arts the card would only repeat the header right above it.
+                if (endCardLabel != null && arts.tops.isNotEmpty()) {
+                    populateEndCard(endCardLabel, onHeaderClick)
+                }
             }
         )
     }
@@ -126,5 +134,34 @@
     return ArtsItemContentType
 }
 
-// Content type shared by every item of the row.
+private fun LazyListScope.populateEndCard(label: String, onClick: () -> Unit) {
+    // Art keys always contain a hyphen, so this key cannot collide with any of them.
+    item(key = "end_card", contentType = EndCardContentType) {
+        val splashArt = MaterialTheme.dimens.size.splashArt
+        // Same size and shape as a thumbnail. Padding comes after clickable so the whole card
+        // reacts to clicks.
+        Column(
+            modifier = Modifier
+                .width(splashArt.width)
+                .height(splashArt.height)
+                .clip(MaterialTheme.shapes.large)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(onClick = onClick)
+                .padding(MaterialTheme.dimens.padding.normal),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+// Content type shared by every art item of the row.
 private object ArtsItemContentType
+
+// Content type of the optional closing card.
+private object EndCardContentType
